The version row in the About section always shows "7.55.5", whatever build is installed. After any release with another version number, the screen gives users and support staff the wrong version. The row should show the version name of the installed app, with no manual update per release. If no version name can be determined, leave the value blank and do not crash.

The second Text in appVersion gets its text from the string literal "7.55.5". Nothing connects that literal to the build, so it is right only for a release whose version name happens to be 7.55.5. In every other release the row is wrong, and nothing fails to draw attention to it. People read this value when they describe which version they run, so a wrong number is worse than an obviously missing one.

The reliable source is the installed package itself. PackageManager returns a PackageInfo for context.packageName, and its versionName is what the build put into the manifest. I considered moving the literal into a string resource, but someone would still have to change it by hand for each release. BuildConfig.VERSION_NAME would be shorter, but it depends on how the build is configured and on which module this code belongs to, and I would have to check both. Adding a version parameter to appVersion would force its callers to change, whereas reading the value inside keeps the signature appVersion(modifier: Modifier) as it is.

I put the lookup in a small private composable, installedVersionName, because it needs LocalContext.current. The lookup sits inside remember(context), so recomposing the row does not query the package manager again, while a different context triggers a new lookup. The installed version cannot change under a running process in normal use, so no further invalidation is needed. Two cases have no usable value. versionName can be null when the manifest does not set it, and orEmpty turns that into an empty string. getPackageInfo also declares NameNotFoundException. That is very unlikely for the app's own package, but the present literal can never throw, and an informational row should not bring the screen down. The catch therefore returns an empty string as well.

Take an installed build whose versionName is "7.56.0". The present code shows "7.55.5", and the new code shows "7.56.0". For a build whose versionName is "7.55.5", both show the same text. If versionName is null, the present code still claims "7.55.5", while the new code leaves the value blank. A build variant with a suffix, such as "7.56.0-debug", will show that suffix too, which I think is right because it identifies the build exactly. The Text keeps its plain Modifier, its 16.sp size and its color.

A test should compose appVersion with a context whose package manager reports a version name other than "7.55.5" and expect exactly that name on screen. Two more cases should cover a null versionName and a thrown NameNotFoundException, and both should compose without an exception and without any version number. Before release, it still has to be checked that the versionName set by the build is the number meant for users, because the row now repeats it unchanged.

@@ -9,13 +9,16 @@
 
 package app.about.ui
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -28,6 +31,26 @@
 import androidx.compose.ui.unit.sp
 import app.iccard.dialog.Divider
 import jp.co.weltalin.android.apps.transit.R
+
+// The version name of the installed package, or an empty string if there is none to show.
+@Composable
+private fun installedVersionName(): String {
+    val context = LocalContext.current
+    // Remembered so that recomposing the row does not query the package manager again.
+    return remember(context) {
+        try {
+            // versionName is null when the manifest does not set it.
+            context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .versionName
+                .orEmpty()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The row is only informational, so a failed lookup leaves the value blank instead of
+            // crashing the screen.
+            ""
+        }
+    }
+}
 
 @Composable
 fun appVersion(modifier: Modifier) {
@@ -46,7 +69,7 @@
             textAlign = TextAlign.Start,
         )
         Text(
-            text = "7.55.5",
+            text = installedVersionName(),
             modifier = Modifier,
             fontSize = 16.sp,
             color = colorResource(R.color.v1_text_primary),
